The newest-uploads ranking keeps offering pull-up loading after every item is already loaded, because the three items at the top are left out of paging. Paging should account for them, so pulling up stops at the end and never restarts from the beginning.

The ranking is held in two lists: the first three items feed the header, and the rest sit in rankNewestList. The observer compares only rankNewestList.size() with total, and the comment above it says outright that the header items are not counted. If total covers the whole ranking, which the split of a single ranking suggests but which should be checked against the server, the list alone always ends up short of it. The pull-up listener has the same blind spot: with an empty list it sends 0 as the last id, even when the header already shows items.

Take a total of 50. With everything loaded, the header has 3 items and the list 47. Today 47 >= 50 is false, so pull-up stays enabled with nothing left to fetch. Counting both lists gives 50 >= 50 and turns it off. A ranking of exactly three items is worse: 0 >= 3 is false, so the user can pull, and the request goes out with id 0, which probably brings the same three items back as list rows. With both lists counted, 3 >= 3 disables the pull.

I prefer to add the header list's real size rather than subtract a fixed 3 from total, because a ranking may hold only one or two items. The count alone does not cover an empty list with a larger total, say three stored items out of 50. There pull-up rightly stays on, so the listener has to continue from the last header item's mID. It still falls back to 0 when both lists are empty, and a non-empty list still supplies the id as before.

The observer reads both lists at notification time, so both must be filled before the adapter is notified; that is probably already the case wherever they are replaced together. Tests should pin the boundary at 46 and 47 list items with a full header and a total of 50, a three-item ranking, and the id sent when only the header has data. The class description and the two nearby comments describe the old rule, so they need to change as well.

@@ -3,8 +3,8 @@
  * items go into a header with cover, name, age text and avatar, and the rest go into a
  * pull-to-refresh list. On each resume, stored database rows fill the lists if the list is empty,
  * then a network refresh is sent if the device is online and the saved timestamp is not within the
- * last 30 minutes. A refresh replaces both lists, and load-more appends items after the last list
- * item's id. A data set observer turns pull-up loading on or off by comparing the list size with
+ * last 30 minutes. A refresh replaces both lists, and load-more appends items after the last loaded
+ * item's id. A data set observer turns pull-up loading on or off by comparing both lists' size with
  * total. Tapping a header icon builds a play list from the rank's story ids and opens playback at
  * that position.
  */
@@ -128,22 +128,24 @@
             rankUploadNewestListView.setOnPullUpToRefreshListener(new KPRefreshListView.OnPullUpToRefreshListener() {
                 @Override
                 public void pullUpToRefresh() {
-                    // Load-more continues from the mID of the last list item, or from 0 when the
-                    // list is empty.
+                    // Load-more continues from the mID of the last list item, or of the last
+                    // header item when the list is empty, or from 0 when nothing is loaded.
                     long lastId = 0;
                     if (rankNewestList.size() > 0) {
                         lastId = rankNewestList.get(rankNewestList.size() - 1).mID;
+                    } else if (rankNewestFirst3List.size() > 0) {
+                        lastId = rankNewestFirst3List.get(rankNewestFirst3List.size() - 1).mID;
                     }
                     loadMoreRequest(lastId);
                 }
             });
-            // Runs on every notifyDataSetChanged. With total 50 and 18 list items pull-up stays
-            // enabled; once the list reaches 50 it is disabled. The three header items are not
-            // counted in the list size.
+            // Runs on every notifyDataSetChanged. The header items count towards total: with total
+            // 50, 3 header items and 18 list items pull-up stays enabled; once the list reaches 47
+            // it is disabled.
             rankUploadNewestAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    if (rankNewestList.size() >= total)
+                    if (rankNewestFirst3List.size() + rankNewestList.size() >= total)
                         rankUploadNewestListView.setPullUpToRefreshable(false);
                     else
                         rankUploadNewestListView.setPullUpToRefreshable(true);
